A battery snapshot can only be compared as a whole today: equals says whether two readings differ, but not which values changed. Anything that watches the battery over time, such as a screen that refreshes on every broadcast or a change log, has to repeat the field-by-field comparison itself and format its own labels. I want a snapshot to report, given an earlier one, which of its values differ, as the same labelled lines the text form already uses. Unchanged readings should report nothing, and a missing earlier snapshot should report everything.

The class holds eight values from one battery reading: a float level, an int voltage and six strings. Two of the strings, temperature and capacity, are checked as non-null in the constructor, and the other four may be null. equals compares all eight fields in declaration order, with Float.compare for the level and Intrinsics.areEqual for the strings. toString prints one labelled line per field, such as "Battery Level: " and "Charging State: ", joined by newlines and with no trailing newline. This gives a caller a yes-or-no answer and a full dump, and nothing in between.

The missing piece is the question that comes up as soon as readings arrive one after another: what changed since the last one? The battery reader builds a fresh BatteryInfo from each intent, and the UI updater reads level, health, temperature, voltage, capacity, charging type and technology off it and pushes each one into a text view. It probably does that for every field on every update. Any caller that wants to react only to real changes has to reimplement the same eight comparisons, and it has to get the float and null handling exactly right to agree with equals. That logic belongs in this class.

I want the answer in the same vocabulary the class already uses for output, which is the labelled lines. A change that reads "Battery Level: 58.0" is useful as is for a log or a notification, and it looks the same as the matching line of toString. So the new method, changesSince(previous), returns a List<String> holding one line per differing field, in toString order, and each line shows the new value.

To keep the two renderings from drifting apart, I pull the eight label texts into private static final constants and build toString from them. The constants hold exactly the literals toString uses now, including the trailing colon and space, so toString gives the same output character for character. Callers that display or parse that text see no difference. The constants stay private, so they add nothing to the public surface beyond the one method.

I considered returning a set of enum values naming the changed fields instead of strings. That would need a new type, and callers would still have to map each value back to a label and a field. Plain strings fit the class's existing output form, so I prefer them. I also considered a boolean per field, which would be eight small methods with a lot of repetition and no gain over one list.

Each field's comparison copies the one in equals exactly: Float.compare for level, != for voltage, and Intrinsics.areEqual for every string. This matters for the edge cases. Two NaN levels count as equal, so no level line is reported for them. A level of 0.0 against -0.0 counts as different, so a line is reported. A nullable field that is null in both snapshots is equal under areEqual and reports nothing. A field that goes from null to a value, or from a value to null, reports a line, and a null new value prints as "Health: null", just as toString would print it. The result is that for any non-null previous snapshot, changesSince(previous) is empty exactly when equals(previous) is true, and a test should pin this down.

A null previous snapshot means there is no earlier reading, for example the first broadcast after the screen opens. In that case every field counts as changed, and the method returns all eight lines, the same content as toString split on newlines. This is more useful than throwing, because the very first update is precisely when a caller wants everything. The returned list is wrapped in Collections.unmodifiableList, which matches the immutability of the snapshot itself, and a fresh ArrayList is built on each call, so nothing is shared between calls.

Here are two concrete cases. Suppose the previous snapshot has level 57.0, voltage 3900 and charging state "Charging", and the current one is identical except for level 58.0. Today the only thing available is equals returning false. Under the new method the result is the single line "Battery Level: 58.0". Now suppose the previous snapshot has health null and the current one has health "Good", with everything else equal. The result is just "Health: Good". In both cases toString on the current snapshot returns the same eight-line text as before, because the labels are unchanged.

The method needs three new imports from java.util: ArrayList, Collections and List. Objects stays, because hashCode still uses it. The header comment at the top of the class describes toString as the labelled rendering, so I extend it to mention the change listing as well. No public field, constructor or existing method changes signature or behaviour. The reader's constructor call and the updater's field reads compile and behave as they do today.

Tests should cover several cases. An identical pair should give an empty list. A null previous should give all eight lines in toString order. Each field on its own should produce exactly its own line. Null-to-value and value-to-null changes in the nullable strings should each give a line. NaN-to-NaN should give no line and 0.0-to-negative-zero should give one. Finally, a loop should assert that the list is empty exactly when equals is true, over a handful of varied pairs. A last assertion should confirm that toString output is unchanged for a fixed sample, so the label refactor cannot slip unnoticed.

@@ -1,16 +1,30 @@
 /*
  * Immutable snapshot of battery state: a float level, an integer voltage and text for temperature,
  * health, technology, capacity, charging state and charging type. Values arrive as strings from
- * the caller, and toString renders them as labelled lines.
+ * the caller, and toString renders them as labelled lines. changesSince lists, with the same
+ * labels, only the fields that differ from an earlier snapshot.
  */
 package appinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryInfo
 {
+
+  // Labels shared by toString and changesSince so both render a field the same way.
+  private static final String LABEL_LEVEL = "Battery Level: ";
+  private static final String LABEL_TEMPERATURE = "Temperature: ";
+  private static final String LABEL_VOLTAGE = "Voltage: ";
+  private static final String LABEL_HEALTH = "Health: ";
+  private static final String LABEL_TECHNOLOGY = "Battery Technology: ";
+  private static final String LABEL_CAPACITY = "Battery Capacity: ";
+  private static final String LABEL_CHARGING_STATE = "Charging State: ";
+  private static final String LABEL_CHARGING_TYPE = "Charging Type: ";
 
   public final float level;
   public final String temperature;
@@ -81,13 +95,43 @@
   public String toString()
   {
     // One label per line with no trailing newline; a null string field prints as null.
-    return "Battery Level: " + level + "\n" +
-          "Temperature: " + temperature + "\n" +
-          "Voltage: " + voltage + "\n" +
-          "Health: " + health + "\n" +
-          "Battery Technology: " + technology + "\n" +
-          "Battery Capacity: " + capacity + "\n" +
-          "Charging State: " + chargingState + "\n"+
-          "Charging Type: " + chargingType;
+    return LABEL_LEVEL + level + "\n" +
+          LABEL_TEMPERATURE + temperature + "\n" +
+          LABEL_VOLTAGE + voltage + "\n" +
+          LABEL_HEALTH + health + "\n" +
+          LABEL_TECHNOLOGY + technology + "\n" +
+          LABEL_CAPACITY + capacity + "\n" +
+          LABEL_CHARGING_STATE + chargingState + "\n"+
+          LABEL_CHARGING_TYPE + chargingType;
+  }
+
+  /**
+   * Returns one labelled line, formatted as in toString and showing this snapshot's value, for
+   * each field that differs from {@code previous}, in toString order. The list is empty exactly
+   * when equals would return true; a null previous snapshot counts as a change in every field.
+   */
+  public List<String> changesSince( BatteryInfo previous )
+  {
+    List<String> changes = new ArrayList<>();
+
+    // Each field is compared the same way equals compares it.
+    if ( previous == null || Float.compare( level, previous.level ) != 0 )
+      changes.add( LABEL_LEVEL + level );
+    if ( previous == null || !Intrinsics.areEqual( temperature, previous.temperature ) )
+      changes.add( LABEL_TEMPERATURE + temperature );
+    if ( previous == null || voltage != previous.voltage )
+      changes.add( LABEL_VOLTAGE + voltage );
+    if ( previous == null || !Intrinsics.areEqual( health, previous.health ) )
+      changes.add( LABEL_HEALTH + health );
+    if ( previous == null || !Intrinsics.areEqual( technology, previous.technology ) )
+      changes.add( LABEL_TECHNOLOGY + technology );
+    if ( previous == null || !Intrinsics.areEqual( capacity, previous.capacity ) )
+      changes.add( LABEL_CAPACITY + capacity );
+    if ( previous == null || !Intrinsics.areEqual( chargingState, previous.chargingState ) )
+      changes.add( LABEL_CHARGING_STATE + chargingState );
+    if ( previous == null || !Intrinsics.areEqual( chargingType, previous.chargingType ) )
+      changes.add( LABEL_CHARGING_TYPE + chargingType );
+
+    return Collections.unmodifiableList( changes );
   }
 }
